In the pen connection test, tapping a device or pulling to refresh while a test is already running does not take over that test. The gate already counting down still fires, statuses of the superseded connection still move the chain on, and two countdowns can write to the label at once. With two countdowns alive, the position can run past the end of the device list and crash the screen. Only one chain should ever advance. After a tap on an unconnected device, the test should continue from that device, and a refresh should leave nothing of the old run able to advance it.

The chain in this fragment is driven by shared state: `index` says which row is under test, `countDownJob` holds the pending 10 s gate, and `countDownElapsed` opens the window in which a disconnect counts as an error. That works as long as exactly one connection is in progress and at most one gate is pending. Nothing in `connectNextDevice` enforces this, though. It checks `index` against `itemCount`, starts a label flow, and overwrites `countDownJob` with a new gate, whether or not an earlier gate is still running.

The easiest way to break the assumption is a tap. The click listener connects the tapped device and, as its own comment admits, does not move `index`. The pending gate is left alone as well. When the tapped device reports FAIL or DISCOVERY, `connectNextDevice` schedules a second gate from the old `index`. The first gate's reference is lost at that moment, so even a later refresh can cancel only the second one.

Take a list of two devices, with `index` at 0 and the gate after the first device counting down. I tap the second row, and it reaches DISCOVERY before that gate ends. The present check is 0 < 1, which passes, so a second gate starts. The first gate finishes and raises `index` to 1. The second gate then finishes and raises it to 2, and the log line reads `data[2]` from a list whose last position is 1. That is an out-of-bounds exception on the main thread.

With the new lines, the same tap sets `index` to 1, and `connectBleDevice` drops the pending gate before it calls `connect2`. When the second device reports DISCOVERY, the check is 1 < 1, which fails, so the final gate is scheduled instead of another step. `index` never reaches 2. Only one gate exists at any time, because `connectNextDevice` also cancels whatever is pending before it starts its own.

A longer list shows the wrong order rather than a crash. With five devices, `index` at 0 and a gate pending, a tap on position 3 leads today to two gates that raise `index` to 1 and then to 2, so the chain goes back to rows near the top. After the change, `index` becomes 3, the check is 3 < 4, and the next device is position 4. Rows 1 and 2 are skipped in that run, which is what continuing from the tapped device means.

Cancelling the gate is not enough on its own, because a connection that is still in progress has no gate yet. If I tap another device while the first is still connecting, the first listener stays registered and can later report FAIL or DISCOVERY. Both branches call `connectNextDevice` unconditionally, so the superseded device would still push the chain forward. The same happens when a refresh arrives during a connection: the late status acts on an `index` that has just been reset and on a list that is being refilled.

I therefore number the connection attempts. `connectBleDevice` increments `connectAttempt` and captures the value in a local `attempt`, which the listener passes to `connectNextDevice`. That function returns at once if the value is no longer current. Refresh increments the counter too, so every listener from before the refresh is outdated. I considered comparing the `bleDevice` with the row at `index`, but the same pen can be connected twice, and a device comparison cannot tell the old attempt from the new one.

The check belongs in `connectNextDevice` rather than at the top of the status callback. A late FAIL is still a true result for that device, so the toast and the entry in `failDevices` should stay, and a late DISCOVERY should still add the device to `connectedDevices`. Only the right to move the chain is withdrawn. Returning early for every outdated status would also swallow disconnects, and a device that connected some steps earlier must probably still be able to show an error later in the run.

A tap on a device that is already connected needs separate treatment. Such a tap starts no connection, so it must not disturb a running test. For that reason, the click listener moves `index` only when `isConnected` is false, and the cancelling sits next to the `connect2` call, in the branch for unconnected devices. If `index` moved on every tap, the pending gate would step on from the wrong row. I take `position` to be the row's index in the adapter's data, which is probably right for this adapter but is worth confirming.

The label flow has the same ownership problem. Its job is thrown away today, so nothing can stop it, and after a refresh it keeps counting down for a gate that no longer exists. I keep it in `countDownLabelJob` and cancel it together with the gate in one helper, `cancelCountDown`. The `onCompletion` block ignores its cause and so also runs on cancellation, which puts the label back to its 10-second text. If a new label flow starts at the same moment, its first value is also 10, so the order of the two writes does not matter.

The helper also sets `countDownElapsed` to false. A cancelled gate skips its `onFinish`, so without this reset the window would stay open after a tap, and a disconnect during the next connection attempt would be counted as an error. The consequence is that tapping during a gate cuts short the observation of the previous device. I accept that, because the user has explicitly moved the test elsewhere, and the window reopens with the next gate's first tick, unless that gate is the final one.

One detail concerns a gate that ends normally. Its `onFinish` connects the next device, which now calls `cancelCountDown`, so the gate would cancel its own job from inside its own callback. That would probably do no harm, since the callback does not suspend, but it is confusing to read. I clear `countDownJob` at the start of `onFinish`, so the helper finds only the label job. The label flow is at its end by then, and cancelling it just brings the reset text forward slightly.

No public signature changes. `connectNextDevice` gains a parameter, but it is private, and the interface methods and `countDownCoroutines` keep their shape. `ScanTest` looks the fragment up by its class, so that lookup is unaffected. For someone using the screen, an undisturbed run behaves as before, while a tap on an unconnected row now redirects the chain. The comments that describe `index`, the error window and the status handling need to say so.

A test should pin down three sequences with a fake scanner whose statuses can be fired by hand. First, with two devices and a gate pending, tap the second, report DISCOVERY, let time pass, and expect no exception and only one final gate. Second, start connecting one device, tap another, report FAIL for the first, and expect no gate until the second device reports. Third, refresh during a countdown and expect the label to go back to 10 and stay there. A tap on a connected row during a gate should leave the next device unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs an automated connection test over BLE pens. A pull-to-refresh resets all state and starts a
  * scan, and BlePenScanner's scan callbacks add devices to the list adapter. When the scan
- * finishes, the first listed device is connected. Each FAIL or DISCOVERY status then schedules the
- * next device after a 10 s gate built with countDownCoroutines, while a separate one-second flow
- * updates the countdown label. index, countDownElapsed, countDownJob and the two device lists are
- * shared by the refresh listener, the connection callbacks and the countdown callbacks, and
+ * finishes, the first listed device is connected. Each FAIL or DISCOVERY status of the latest
+ * connection attempt then schedules the next device after a 10 s gate built with
+ * countDownCoroutines, while a separate one-second flow updates the countdown label. A refresh or
+ * a tap on an unconnected device supersedes the running chain, so only one chain advances at a
+ * time. index, countDownElapsed, the two countdown jobs, connectAttempt and the two device lists
+ * are shared by the refresh listener, the connection callbacks and the countdown callbacks, and
  * lazyLoadData must register the scan listener before any scan.
  */
 package com.vellarex.app.ui.fragment.drameren.scan
@@ -54,21 +56,34 @@
 
     /**
      * Position in the adapter's data of the device currently under test; it is reset to 0 on
-     * refresh and when a scan finishes.
+     * refresh and when a scan finishes, and a tap on an unconnected device moves it to the tapped
+     * position.
      */
     private var index: Int = INITIAL_INDEX
 
     /**
-     * True from the first tick of a 10 s gate until that gate finishes; only inside that window
-     * does a DISCONNECTED status count as an error.
+     * True from the first tick of a 10 s gate until that gate finishes or is cancelled; only
+     * inside that window does a DISCONNECTED status count as an error.
      */
     private var countDownElapsed: Boolean = false
 
     /**
-     * Only the gate job is kept, so a refresh can cancel it; a cancelled gate skips its onFinish
-     * and cannot index into the new list.
+     * The pending gate, if any. It is kept so that a refresh or a new connection can cancel it; a
+     * cancelled gate skips its onFinish and cannot move index any more.
      */
     private var countDownJob: Job? = null
+
+    /**
+     * The one-second flow behind the countdown label; it is cancelled together with the gate.
+     */
+    private var countDownLabelJob: Job? = null
+
+    /**
+     * Number of the latest connection attempt. A status listener remembers the number it was
+     * created with, and only the listener whose number is still current may advance the chain. A
+     * refresh also increases it, which outdates every earlier listener.
+     */
+    private var connectAttempt: Int = 0
 
     private val bleDeviceAdapter: BleDeviceAdapter = BleDeviceAdapter()
 
@@ -98,10 +113,14 @@
 
         bleDeviceAdapter.setOnItemClickListener(object:RecyclerViewHolder.OnItemClickListener<Any?>{
             override fun onItemClick(itemView: View?, item: Any?, position: Int) {
-                // A null item is ignored. A tap connects that device, but index is not moved to
-                // its position, so any later chain continues from the old index.
+                // A null item is ignored. A tap on an unconnected device takes over the test, so
+                // index moves to its position and the chain continues from there. A tap on a
+                // connected device starts no connection and leaves a running chain alone.
                 val device = item as BleDevice?
                 if(device!=null){
+                    if(!BleManagerHelper.getInstance().isConnected(device)){
+                        index = position
+                    }
                     connectBleDevice(device)
                 }
             }
@@ -115,8 +134,9 @@
                 // count carries over.
                 failedDevices.clear()
                 connectedDevices.clear()
-                countDownJob?.cancel()
-                countDownElapsed = false
+                cancelCountDown()
+                // A connection that is still in progress must not advance the new run.
+                connectAttempt++
                 index = INITIAL_INDEX
                 val bleManagerHelper = BleManagerHelper.getInstance()
                 if (bleManagerHelper.isSupportBle) {
@@ -202,6 +222,11 @@
             AppViewModels.getAppViewModel().userInfo.value = bleDevice
             Toast.makeText(context, getString(2131886252, bleDevice.getDeviceName()), Toast.LENGTH_LONG).show()
         }else{
+            // From here on only this connection may drive the chain: a pending gate is dropped,
+            // and the listeners of earlier attempts no longer match connectAttempt.
+            cancelCountDown()
+            connectAttempt++
+            val attempt = connectAttempt
             val penScanner: BlePenScanner = BlePenScanner.getInstance()!!
             penScanner.connect2(bleDevice, object:BleStatusListener{
                 override fun onConnectStatusChanged(state: BleConnectStatus?) {
@@ -214,7 +239,7 @@
                             }
                             bleDeviceAdapter.failDevices.add(bleDevice)
                             bleDeviceAdapter.stopLoading()
-                            connectNextDevice()
+                            connectNextDevice(attempt)
                         }
                         BleConnectStatusEnum.DISCONNECTED -> {
                             // Every disconnect is forwarded to the helper. It counts as an error
@@ -247,7 +272,7 @@
                                 ).show()
                             }
                             connectedDevices.add(bleDevice)
-                            connectNextDevice()
+                            connectNextDevice(attempt)
                         }
                         // Marks the row as loading until a later status calls stopLoading or
                         // clears loadingDevice.
@@ -271,20 +296,39 @@
     }
 
     /**
+     * Stops the pending gate and its label flow, and closes the error window, because a cancelled
+     * gate never reaches the onFinish that would close it.
+     */
+    private fun cancelCountDown(){
+        countDownJob?.cancel()
+        countDownJob = null
+        countDownLabelJob?.cancel()
+        countDownLabelJob = null
+        countDownElapsed = false
+    }
+
+    /**
      * Schedules the next device, or finishes the run when index is on the last item. For example,
      * with 3 items, index 1 passes (1 < 2) and the test moves on to item 2; at index 2 the check
-     * fails (2 < 2) and the final gate runs.
-     */
-    private fun connectNextDevice(){
+     * fails (2 < 2) and the final gate runs. A call from an attempt that has been superseded by a
+     * refresh or a newer connection does nothing.
+     */
+    private fun connectNextDevice(attempt: Int){
+        if (attempt != connectAttempt) {
+            return
+        }
+        // A repeated status of the same attempt restarts the gate instead of adding a second one.
+        cancelCountDown()
         if (index < bleDeviceAdapter.itemCount - 1) {
             // 10 second countdown shown before the next device is connected
-            flow {
+            countDownLabelJob = flow {
                 for (second in 10 downTo 1) {
                     emit(second)
                     delay(1000)
                 }
             }
                 .flowOn(Dispatchers.IO)
+                // Also runs on cancellation, so a stopped countdown resets the label.
                 .onCompletion { mDatabind.countDown.text = "下一个倒计时:10秒" }
                 .onEach { mDatabind.countDown.text = "下一个倒计时:${it}秒" }
                 .flowOn(Dispatchers.Main)
@@ -294,6 +338,9 @@
             countDownJob = countDownCoroutines(1, {
                 countDownElapsed = true
             }, {
+                // This gate is over; cleared so that connectBleDevice does not cancel it from
+                // inside its own callback.
+                countDownJob = null
                 // index is increased before it is read, so data[index] is the next device.
                 index++
                 // error level log
